When an item_version_history row cannot be bound, the failure only tells half the story. Binding stops at the first missing text view, so a layout that has lost two or three of them gets fixed one crash at a time. A root that is not a LinearLayout fails with a bare class-cast error that does not say which layout expected what.

Binding should report every missing child view in one message. A wrong root type should fail with a message that names the layout and the class it found. The exception types stay the same. A layout with exactly one missing view keeps today's message word for word.

Right now `bind` uses a labelled block named `missingId` and a single `int id` that is reassigned before each lookup. The lookups are nested: `date_text` is only searched for if `version_text` was found, and `change_log_text` only if both earlier ones were found. When a lookup comes back null, control falls off the end of the block. The throw then turns whatever `id` last held into a resource name. Because of this, the message can only ever name one view, the first missing one in the order version, date, change log. The ones after it are never checked at all.

For a single row layout this is a real nuisance during layout work. If both `date_text` and `change_log_text` were renamed, the first run reports only `date_text`. The second run, after that fix, reports `change_log_text`. Nothing in the code needs the lookups to stop early. They are cheap `findChildViewById` calls on a small tree, and the holder is only built when all of them succeed.

The root check has a similar gap. The root is cast inline inside the `new ItemVersionHistoryBinding(...)` call. A root of the wrong type therefore surfaces as the JVM's generic cast failure, which names two classes but not the layout, and not that this is the binding's root requirement.

I want `bind` to do every lookup first and collect the ids of the ones that came back null, in the same order as today. If any are missing, it throws a single NullPointerException naming all of them. Only after that does it check the root's type. If the root is not a LinearLayout, it throws a ClassCastException whose message names item_version_history and the class actually found. Otherwise it builds the holder exactly as before.

I keep both exception types because callers may catch or expect them. The order of the two checks also stays as it is now: missing children are reported before a wrong root, just as the cast today is only reached once all three children exist.

To keep `bind` readable without the labelled block, I add a small private helper, `findRequired`. It performs one `ViewBindings.findChildViewById` lookup and records the id in a list when the result is null. A second private helper, `missingViewMessage`, turns the list into text. It calls `getResources().getResourceName` for each id and joins the names with ", ".

I considered keeping the labelled block and adding more branches, but listing every combination of missing views in nested ifs grows quickly and is harder to follow. Collecting into a list is the plain way to express "check all, then fail". Both helpers are private, so no new API appears. The public constructor, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The imports gain `java.util.ArrayList` and `java.util.List`, and the header comment that promises "a NullPointerException that names its resource" has to be reworded to say every missing resource is named.

Message compatibility matters for anyone matching on the text. When exactly one id is missing, the message uses the same prefix as today, "Missing required view with ID: ", followed by one resource name. So a single missing `date_text` still gives "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.date_text`, probably something like com.welnotix.hearingtest:id/date_text. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ".

Here is a worked example. Take a tree with `version_text` present but `date_text` and `change_log_text` absent. Today `id` is set to `R.id.date_text`, that lookup fails, `change_log_text` is never searched, and the message names only date_text. With the new lines, both ids go into the list in that order, and the message becomes "Missing required views with IDs: " followed by the date_text name, ", ", and the change_log_text name.

A second example is a FrameLayout root that contains all three text views. Today the cast throws the runtime's default text. Afterwards it throws "Root view of item_version_history must be a LinearLayout, found: android.widget.FrameLayout".

The caller in the OTA history activity inflates with the RecyclerView parent and false, then reads `rootLayout` and the three text fields. None of that changes for a correct layout, because the success path still returns the same holder built from the same views.

One subtle point: a null value now reaches a local that is later passed to a @NonNull parameter. That cannot happen at runtime, because the throw comes first whenever the list is non-empty. I return the helper's result marked @Nullable to be honest about that.

Tests should pin down four things. A complete LinearLayout tree binds and exposes the same views. Exactly one missing child keeps the singular message. Two or three missing children appear in lookup order in one plural message. A non-LinearLayout root with all children present throws ClassCastException naming the found class.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for a version-history item's LinearLayout root and its three text views,
  * either from a view tree already inflated elsewhere (bind) or by inflating the layout first
- * (inflate, which ends in bind). The holder is only built once every lookup succeeds; a missing
- * child ends in a NullPointerException that names its resource.
+ * (inflate, which ends in bind). The holder is only built once every lookup succeeds; missing
+ * children end in one NullPointerException that names every missing resource, and a root of the
+ * wrong type ends in a ClassCastException that names the class found.
  */
 package com.welnotix.hearingtest.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnotix.hearingtest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of item_version_history: one release's version, date and notes.
@@ -51,30 +55,30 @@
 
     @NonNull
     public static ItemVersionHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // This block is only left by falling off its end: every path that finds all three views
-        // returns inside it, so reaching the throw means one lookup came back null while id still
-        // holds that lookup's resource id.
-        missingId: {
-            id = R.id.version_text;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText != null) {
-                id = R.id.date_text;
-                TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                if (dateText != null) {
-                    id = R.id.change_log_text;
-                    TextView changeLogText = ViewBindings.findChildViewById(rootView, id);
-                    if (changeLogText != null) {
-                        // The root is cast rather than looked up, so a root that is not a
-                        // LinearLayout fails here with ClassCastException.
-                        return new ItemVersionHistoryBinding((LinearLayout) rootView, versionText, dateText, changeLogText);
-                    }
-                }
-            }
+        // Every child is looked up before anything fails, so a layout that lost several views
+        // reports all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView versionText = findRequired(rootView, R.id.version_text, missingIds);
+        TextView dateText = findRequired(rootView, R.id.date_text, missingIds);
+        TextView changeLogText = findRequired(rootView, R.id.change_log_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
-        // For example, if date_text is absent, id was last set to R.id.date_text, and
-        // getResourceName turns it into its full "package:type/entry" name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast rather than looked up and is only checked once all children exist;
+        // a root that is not a LinearLayout still fails with ClassCastException, naming the class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_version_history must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new ItemVersionHistoryBinding((LinearLayout) rootView, versionText, dateText, changeLogText);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
@@ -93,4 +97,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; further ones are appended, comma
+        // separated, each turned into its full "package:type/entry" name by getResourceName.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
